With id 5, ScopedFactory builds a SearchGateway whose TcxCatalogFeedApi always gets the default ttj client, even when the scope holds one bound to the "tcx_http_client" qualifier. With id 7, the DeliveryModeFetcher does prefer that qualified client, so two products of the same factory disagree about it. The feed should use the qualified client whenever the scope provides one, and otherwise keep sharing the default client with the rest of the gateway. The other three gateway parts must stay on the default client, and the DeliveryModeFetcher must get exactly what it gets today.

The factory has two ideas of which ttj client to use. For most products it asks the scope for a plain ttj with no qualifier. For id 7 it first asks for the one bound to "tcx_http_client" and takes the default only if that lookup gives null. In case 5, though, one client is resolved without a qualifier and handed to all four parts of the SearchGateway, including the TcxCatalogFeedApi. A binding that exists under that qualifier is never consulted there.

I read this as an oversight and not a choice. The class name and the qualifier carry the same prefix, the neighbouring case already has the preference written out, and nothing in case 5 explains why the feed would be exempt. That is still an inference from the names, so it is worth confirming that whoever registers the qualified client means it for the feed as well. What that client is configured with is decided where it is bound, probably in the same module setup that creates these factories.

The effect is quiet, which is why it deserves fixing. Nothing throws and nothing is null: the feed simply receives a valid client of the right type that is not the one set aside for it. Anything configured only on the qualified client is absent from the feed's requests, and a reader who knows how the DeliveryModeFetcher is built would assume the opposite.

Take a scope with a default client A and a client B under the qualifier. Today id 5 gives A to the CatalogListingRepository, CategoryTagsClient, ComplementsApiClient and TcxCatalogFeedApi alike, while id 7 gives B to the DeliveryModeFetcher. Afterwards id 5 gives A to the first three and B to the feed, and id 7 still gives B. Now take a scope with only A. Today everything receives A, and afterwards everything still does, because the qualified lookup returns null and both cases fall back.

The obvious way to share the logic is one helper that does the qualified lookup and the fallback together, but the two cases need different fallbacks. Case 5 has already resolved the default client by the time the feed is built. If the helper resolved the default again, a scope that hands out a new object per lookup would give the feed a different client from its three siblings, where today they all share one. Passing the default in as a parameter is no better, since case 7 would then have to resolve it up front even when the qualified client exists, and a scope with only the qualified binding could start failing.

So the shared part is just the qualified lookup, in a private static method called findTcxHttpClient that returns null when there is no such binding. Each case then applies its own fallback: case 5 reuses httpClient6, and case 7 resolves the default only when it is needed. The qualifier text ends up in a single lookup, so the two products cannot drift apart on its spelling. Repeating the lookup inline in case 5 would be shorter, but a second copy of that string is how this kind of disagreement tends to come back.

For case 7 this is meant to be a pure move. The helper passes the same descriptor for ttj, the same qualifier and the same trailing null to the same call on the scope, and the null check after it stays. SwitchLambda5 creates a factory with id 7, so that path is in real use and must not shift. For id 5 the order of the existing lookups also holds: the default client comes first, and the AuthConfigProvider, ValueWrapper5, SessionHolder2 and CacheProvider3 lookups keep their relative order. The one extra lookup sits between the default client and those.

I leave the client in case 2 alone. The comment there names a CatalogApiImpl and a CustomerCatalogFetcher as its users, and neither name ties them to this qualifier, so moving them would be a guess. That comment does say that case 5 shares its client in the same way, which stops being wholly true, so it needs correcting. The class comment also says each dependency goes through u020.j, which already overlooks case 7 and would now overlook case 5 too.

I also want the SearchGateway construction spread over several lines, one per part. The fix is precisely that one of the four takes a different client, and on a single very long line that difference is easy to miss and easy to undo by accident.

Tests should use a fake scope that records its lookups. With both clients bound, id 5 should put B in the feed and A in the other three. With only the default bound, all four parts should hold the very same instance, with the default resolved once, even if the fake returns a fresh object each time. For id 7, the qualified client should win without the default being asked for, and the default should be used when the qualified lookup gives null.

@@ -2,7 +2,10 @@
  * Builds one of ten data-layer objects, chosen by an integer id, and passes the stored
  * EventSource4 into each one. invoke uses its first argument as a scope and resolves each
  * dependency through u020.j, with a descriptor that KTypeFactory.DEFAULT_FACTORY creates for the
- * wanted class. Some products also receive ServiceLocatorProvider wrappers over the same scope,
+ * wanted class. The exceptions are the TcxCatalogFeedApi of case 5 and the DeliveryModeFetcher of
+ * case 7: their client is first looked up through u020.e under the "tcx_http_client" qualifier,
+ * and the default client is used only when that lookup gives null.
+ * Some products also receive ServiceLocatorProvider wrappers over the same scope,
  * each with a fixed number. Every call resolves its dependencies and constructs anew; the factory
  * itself keeps only the id and the event source.
  */
@@ -23,6 +26,18 @@
     public ScopedFactory(EventSource4 eventSource4, int i) {
         this.factoryId = i;
         this.eventSource = eventSource4;
+    }
+
+    /**
+     * Looks up the ttj client bound to the "tcx_http_client" qualifier in the given scope.
+     *
+     * Returns null when there is no such client, and does not fall back by itself. Case 5 already
+     * holds the default client and has to go on sharing it, while case 7 has to resolve the default
+     * only when it is needed, so each of them applies its own fallback.
+     */
+    private static ttj findTcxHttpClient(u020 scope) {
+        PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
+        return (ttj) scope.e(pluginTypeFactory.createDescriptor(ttj.class), new TextValue3("tcx_http_client"), null);
     }
 
     /**
@@ -51,7 +66,8 @@
                 u4u parameterHolder3 = (u4u) obj2;
                 PluginTypeFactory pluginTypeFactory3 = KTypeFactory.DEFAULT_FACTORY;
                 // The ttj client is resolved once and shared by the CatalogApiImpl and the
-                // CustomerCatalogFetcher, as cases 4 and 5 also do.
+                // CustomerCatalogFetcher. Case 4 shares its client in the same way, and so does
+                // case 5, except that its TcxCatalogFeedApi prefers the qualified client.
                 ttj httpClient3 = (ttj) scope3.j(pluginTypeFactory3.createDescriptor(ttj.class), null, null);
                 // ServiceLocatorProvider ids 15 and 16 both wrap scope3, while
                 // CatalogCategoriesRepository is resolved right away.
@@ -77,7 +93,18 @@
                 u4u parameterHolder6 = (u4u) obj2;
                 PluginTypeFactory pluginTypeFactory6 = KTypeFactory.DEFAULT_FACTORY;
                 ttj httpClient6 = (ttj) scope6.j(pluginTypeFactory6.createDescriptor(ttj.class), null, null);
-                return new SearchGateway(new CatalogListingRepository(httpClient6, eventSource4, (AuthConfigProvider) scope6.j(pluginTypeFactory6.createDescriptor(AuthConfigProvider.class), null, null), (ValueWrapper5) scope6.j(pluginTypeFactory6.createDescriptor(ValueWrapper5.class), null, null)), new CategoryTagsClient(httpClient6, eventSource4, (AuthConfigProvider) scope6.j(pluginTypeFactory6.createDescriptor(AuthConfigProvider.class), null, null)), new ComplementsApiClient(httpClient6, eventSource4, (SessionHolder2) scope6.j(pluginTypeFactory6.createDescriptor(SessionHolder2.class), null, null)), new TcxCatalogFeedApi(httpClient6, eventSource4, "", (CacheProvider3) scope6.j(pluginTypeFactory6.createDescriptor(CacheProvider3.class), null, null)));
+                // Only the TcxCatalogFeedApi prefers the qualified client, as the DeliveryModeFetcher
+                // in case 7 does. Without such a binding it shares httpClient6 with the other three
+                // parts, so the default client is never resolved a second time here.
+                ttj feedHttpClient = findTcxHttpClient(scope6);
+                if (feedHttpClient == null) {
+                    feedHttpClient = httpClient6;
+                }
+                return new SearchGateway(
+                        new CatalogListingRepository(httpClient6, eventSource4, (AuthConfigProvider) scope6.j(pluginTypeFactory6.createDescriptor(AuthConfigProvider.class), null, null), (ValueWrapper5) scope6.j(pluginTypeFactory6.createDescriptor(ValueWrapper5.class), null, null)),
+                        new CategoryTagsClient(httpClient6, eventSource4, (AuthConfigProvider) scope6.j(pluginTypeFactory6.createDescriptor(AuthConfigProvider.class), null, null)),
+                        new ComplementsApiClient(httpClient6, eventSource4, (SessionHolder2) scope6.j(pluginTypeFactory6.createDescriptor(SessionHolder2.class), null, null)),
+                        new TcxCatalogFeedApi(feedHttpClient, eventSource4, "", (CacheProvider3) scope6.j(pluginTypeFactory6.createDescriptor(CacheProvider3.class), null, null)));
             case 6:
                 u020 scope7 = (u020) obj;
                 u4u parameterHolder7 = (u4u) obj2;
@@ -86,9 +113,10 @@
                 u020 scope8 = (u020) obj;
                 u4u parameterHolder8 = (u4u) obj2;
                 PluginTypeFactory pluginTypeFactory7 = KTypeFactory.DEFAULT_FACTORY;
-                // Prefer the client bound to the "tcx_http_client" qualifier, else fall back to the default one.
-                ttj httpClient = (ttj) scope8.e(pluginTypeFactory7.createDescriptor(ttj.class), new TextValue3("tcx_http_client"), null);
-                // A null from the qualified lookup e is the only thing that triggers the fallback.
+                // Prefer the qualified client, else fall back to the default one.
+                ttj httpClient = findTcxHttpClient(scope8);
+                // A null from the qualified lookup is the only thing that triggers the fallback, and
+                // the default client is not resolved at all when the qualified one exists.
                 // The j call below has no null check, as elsewhere in this method.
                 if (httpClient == null) {
                     httpClient = (ttj) scope8.j(pluginTypeFactory7.createDescriptor(ttj.class), null, null);
